The cashier report list fragment reaches its list model in two different ways. The layout binding reads a field that is kept when the view model is created. The recycler adapter and the filter icon observer instead go back through the view model each time. Both point at the same object today, but a reader has to check that, and a later change to one path can quietly drift from the other. Every part of the fragment that needs the model should use the single kept reference. The comments should say so, and behaviour must stay exactly as it is.

The fragment needs the list model in three places. The first is the data binding. viewBindingInstance calls binding.setModel(model), using the private model field. The second is the recycler adapter. getRecyclerViewAdapterInstance builds CashierReportsListRVA from viewModel.model.list. The third is the options menu. onCreateOptionsMenu removes the observers on viewModel.model.filtersApplied and then observes it again to keep the filter icon in step.

So one place uses the field and two reach through the view model. The field is assigned in getViewModel straight from viewModel.model, right after ViewModelProvider hands back the instance. At runtime, then, all three reads land on the same object. The trouble is for the reader and for the next change, not for the user today.

That split is the awkwardness I want to remove. The header comment and the field's javadoc describe the field as the thing getViewModel "keeps" for the binding. The comment inside getViewModel gives the reason: viewBindingInstance only receives inflater arguments. That explains why the field exists. It does not explain why the adapter and the menu skip it.

Someone reading getRecyclerViewAdapterInstance has to work out that viewModel.model and model are interchangeable. Someone changing how the model is obtained has to remember that there are two routes. Suppose getViewModel starts handing the binding a different or wrapped model. The adapter and the filter icon would then keep watching the old one, and the list on screen and the bound layout would disagree with no error.

I considered the opposite direction: drop the field and read viewModel.model everywhere, including viewBindingInstance. The existing comment about viewBindingInstance argues against that. It, and the javadoc warning that the field is still null if the binding is built before the view model, suggest the author did not want to rely on the order in which the base class assigns its viewModel field and calls viewBindingInstance. The field is what getViewModel controls directly. The viewModel field belongs to the base class. I would have to check that the base class always assigns viewModel before inflating the binding, and I have no reason to take that risk in a cleanup. Keeping the field and routing everything through it is the conservative choice.

In getRecyclerViewAdapterInstance the adapter becomes new CashierReportsListRVA(model.list). The adapter is built after the view model in any working order, since the present code already dereferences viewModel there. So model is assigned by then, and both expressions yield the same observable list.

In onCreateOptionsMenu, the removeObservers and observe pair on filtersApplied moves into a small private method that takes the Menu and uses model.filtersApplied. The method body reads exactly as before apart from the receiver. It removes the previous observers tied to getViewLifecycleOwner(), then registers a BooleanLiveData.BoolObserver that calls updateFilterState(menu, R.id.show_filters, state).

The reason for the extraction is that this pair is the one piece of model wiring in the menu code. Having it under a name makes clear that it follows the same single reference as the binding and the adapter. The call sits where the two lines were, after super.onCreateOptionsMenu and the inflate of R.menu.cashier_report. The menu item with id show_filters therefore exists by the time the observer first fires, as it does now.

The ordering inside that method matters, and I keep it. Removal must come before observation. If it came after, the fresh observer would be thrown away and the icon would stop updating. The comment that explains why the previous menu's observer is removed moves with the code, so it still sits next to the lines it describes.

Nothing else in the fragment reaches for the model. setListeners binds viewModel::loadByFilter. onOptionsItemSelected calls searchClickEvent and filterClickEvent. onQueryTextChange calls searchByQuery and onCloseSearch calls onResetSearch. All of these are view model methods, not model state, so they stay on viewModel.

The comments need mending so that none of them describes the old split. The file header says getViewModel keeps the model "which viewBindingInstance then binds", and that the adapter is built "on that model's observable list". That is still true, but it reads as if only the binding uses the kept reference. I rephrase it to say that the binding, the adapter and the filter icon all read the one kept model.

The field javadoc gets the same widening. It keeps the warning about being null if the binding is built before the view model. The in-method comment in getViewModel changes from "kept because viewBindingInstance needs it" to "kept so every later step reads the same model". It still notes that viewBindingInstance receives only inflater arguments, since that remains the concrete reason a field is needed at all.

Two examples show that behaviour is unchanged. First, on a first open the provider creates a CashierReportsListViewModel. Its model, call it M, is stored in the field. The binding gets M, and the adapter today gets viewModel.model.list, which is M.list. Afterwards it gets model.list, which is again M.list. The filter icon today observes viewModel.model.filtersApplied, which is M.filtersApplied, and afterwards model.filtersApplied, the same M.filtersApplied.

Second, after a rotation the new fragment instance calls getViewModel again. ViewModelProvider returns the retained view model, and the field is reassigned to that same M. So the new binding, adapter and observer all attach to M, exactly as the mixed version does now. If getViewModel were ever not called before the adapter is built, the present code would fail on viewModel and the new code on model, so the failure mode is no worse. Callers are unaffected. The main tab factory still gets its instance from newInstance(), and the tab test still opens the fragment by type. No public or protected signature changes.

A test should pin down that, after the fragment is opened, the adapter's list is the same instance as the bound model's list. It should also check that toggling filtersApplied on that model flips the show_filters icon state. Each check should be run again after recreating the fragment, so that the single-reference wiring survives the view model being retained across instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier report list for the current store, with a date filter, pull-to-refresh and a
  * search by cashier name in the action bar. getViewModel creates the store-aware view model and
- * keeps its model, which viewBindingInstance then binds, and the recycler adapter is built on that
- * model's observable list. Menu items log an analytics event through the view model before opening
+ * keeps its model in a field; that one kept model is what viewBindingInstance binds, what the
+ * recycler adapter's observable list comes from and what the filter icon in the action bar
+ * observes. Menu items log an analytics event through the view model before opening
  * search or the filter panel. Search text goes to the view model, which filters its cached copy of
  * the last load.
  */
@@ -51,8 +52,9 @@
         implements SearchActionModeCallback.OnSearchActionModeCallback {
     
     /**
-     * Set in getViewModel and bound in viewBindingInstance, so it is still null if the binding is
-     * built before the view model.
+     * Set in getViewModel and the only route by which the fragment reaches the model: the binding,
+     * the recycler adapter and the filter icon observer all read it. It is still null if the
+     * binding is built before the view model.
      */
     private CashierReportsListModel model;
     /**
@@ -72,8 +74,8 @@
                 new StoreChangeAwareViewModelFactory(application, currentStore);
         CashierReportsListViewModel viewModel = new ViewModelProvider(this, factory)
                 .get(CashierReportsListViewModel.class);
-        // Kept as a field because viewBindingInstance needs the model but receives only the
-        // inflater arguments.
+        // Kept as a field so every later step reads the same model; viewBindingInstance in
+        // particular receives only the inflater arguments.
         this.model = viewModel.model;
         return viewModel;
     }
@@ -125,7 +127,7 @@
     
     @Override
     protected CashierReportsListRVA getRecyclerViewAdapterInstance() {
-        return new CashierReportsListRVA(viewModel.model.list);
+        return new CashierReportsListRVA(model.list);
     }
     
     @Override
@@ -138,11 +140,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.cashier_report, menu);
         
+        observeFilterState(menu);
+    }
+    
+    /**
+     * Keeps the filter icon of the given menu in step with whether filters are applied on the
+     * kept model.
+     */
+    private void observeFilterState(@NonNull Menu menu) {
         // Registered each time the menu is created and tied to the view lifecycle, so it goes away
-        // with the view. It keeps the filter icon in step with whether filters are applied.
+        // with the view.
         // The previous menu's observer is removed first, so it stops updating a menu no longer shown.
-        viewModel.model.filtersApplied.removeObservers(getViewLifecycleOwner());
-        viewModel.model.filtersApplied.observe(getViewLifecycleOwner(),
+        model.filtersApplied.removeObservers(getViewLifecycleOwner());
+        model.filtersApplied.observe(getViewLifecycleOwner(),
                 (BooleanLiveData.BoolObserver) state ->
                         updateFilterState(menu, R.id.show_filters, state));
     }
